Only a selection made with the "replay" origin resumes from the position saved in history. Every other origin starts from the beginning, even for an item that has a saved position, and the "replay" check is hard-coded in the middle of the playback routine. The application cannot make, for example, "open" or another origin it invents pick up where the listener left off. Whoever builds the handler should be able to choose which selection origins resume from history. A handler built with no arguments must keep resuming on "replay" only, exactly as it does now.

Today the handler decides whether to resume with a single condition in handlePlay. If from equals "replay" and hasHistory(p) is true, progress is read from the record store. For status 3 the key is the album, otherwise the item's id. In every other case progress stays -1 and goes to startAt unchanged. Whether the source is the completed download or the URL does not matter here, because both branches pass the same progress.

The weakness is that "replay" is the only literal that can trigger a resume, and it is fixed inside the playback code. The origin value is just the Object the playlist passes to onItemSelected, so an application that wants another origin to continue from the saved position has no way to do it short of rewriting handlePlay. The handler is created in one place with new PlayMediaHandler() and registered as a listener on the player queue. That is the natural point to choose the behaviour, so I make the choice part of the handler's own state.

I give the handler a set of resume origins, kept in a LinkedHashSet so a read-only view lists them in the order they were added. The no-argument constructor delegates to a varargs constructor with "replay", exposed as DEFAULT_RESUME_FROM. The existing creation therefore still compiles and still resumes on "replay" alone. In Java a call with no arguments picks the no-argument constructor over the varargs one, so there is no ambiguity. The varargs constructor calls setResumeFrom, which clears the set and adds every non-null origin. A null array leaves the set empty, and an empty set means no selection ever resumes.

For changes at runtime I add addResumeFrom, removeResumeFrom and getResumeFrom. The last returns Collections.unmodifiableSet so callers cannot change the set behind the handler's back. A small predicate, resumesFrom(Object from), answers the one question handlePlay needs. It takes Object because that is the type of from, and it returns false for null before calling contains. That keeps a null origin from ever matching and does not rely on how the set treats null lookups.

I thought about an overridable method instead, so a subclass could decide per origin. The file has no subclassing pattern, though, and the only construction site is a plain new. A configurable set is what a caller can use without writing a new class.

I also thought about a boolean switch such as "resume on open". That would hard-code a second literal next to the first and would not cover origins I cannot foresee. The set covers both cases with one mechanism.

The resume lookup itself moves out of handlePlay into findResumePosition(PlaybackParams p). It returns -1 when hasHistory(p) is false. Otherwise it reads the position under the album for status 3 and under the id for the others. This is the same key choice the old inline branches made, and it keeps the comment that ties this key to what PlayerProgressListener saves. handlePlay then reads: if resumesFrom(from), progress = findResumePosition(p).

The order of calls is unchanged. getInfo on the downloader still runs first, then the history check, then startAt. Making the lookup a public method also lets a screen ask for the saved position without starting playback. That is a side benefit, not the goal.

Several comments become false and must be fixed. The class header says playback resumes from history on "replay", so it now speaks of the handler's resume origins, with "replay" as the default. The comment above progress said it stays -1 unless a position is found on "replay". It now says it stays -1 unless from is a resume origin and a history position exists.

The comment before the PlayPage attach still holds, and I leave that condition alone. Attaching a page is a separate concern, so an extra resume origin resumes playback without attaching a page unless it is also "open" or "replay".

Edge cases. "loadChapter" returns early before any resume logic, so putting it in the set does nothing and needs no special rejection. An origin that is not a String, such as some other object passed by the playlist, never matches because the set holds Strings and contains uses equals. An origin in the set for an item without history still gives -1, because findResumePosition checks hasHistory itself. That matches the old "replay" behaviour for items never played.

saveHistory is untouched. It still calls hasHistory on its own and updates the play time from the stored entry, so resuming from more origins does not change what gets written. The status 3 branch after playback, which updates the collection and the pending chapter, is not affected either.

Two examples. Take an item with status 1 and id "a" whose history entry holds position 120000, selected with from "open". Under the present lines progress stays -1 and playback starts from the beginning. With a handler built as new PlayMediaHandler() it also stays -1, since only "replay" is in the set. With new PlayMediaHandler("replay", "open"), resumesFrom("open") is true and findResumePosition reads 120000 under "a", so startAt gets 120000.

Now take a chapter with status 3 and album "b", selected with from "replay", whose album entry holds 4500. Today and with the default handler, progress is 4500, read under "b". If the handler was built with no origins, or removeResumeFrom("replay") was called, the same selection starts at -1.

A test should pin down the following. The default handler resumes on "replay" and not on "open". A handler built with extra origins resumes on each of them. A null from and a null array are harmless. getResumeFrom rejects modification. findResumePosition uses the album key for status 3 and the id otherwise, and returns -1 without history.

@@ -1,7 +1,8 @@
 /*
  * Observes the player's playlist and starts playback of the selected item. handlePlay records the
  * item, updates the notification and plays either the completed download or the URL, resuming from
- * history on "replay". It then saves history and either re-queries the item through
+ * history when the selection origin is one of the handler's resume origins ("replay" unless
+ * configured otherwise). It then saves history and either re-queries the item through
  * PlaybackDispatcher or, for status 3, updates the collection and the pending chapter in place.
  * Items tagged "loadChapter" are only recorded.
  */
@@ -14,7 +15,32 @@
 import com.dt.radio.mobile.history.HistoryEntry;
 import com.v.util.event.EventBus;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class PlayMediaHandler implements PlaylistObserver {
+
+	/** The origin that resumes from history when no other origins are configured. */
+	public static final String DEFAULT_RESUME_FROM = "replay";
+
+	// Origins passed as "from" that start playback at the saved history position instead of -1.
+	private final Set<String> resumeFrom = new LinkedHashSet<String>();
+
+	/**
+	 * Creates a handler that resumes from history only for "replay" selections.
+	 */
+	public PlayMediaHandler() {
+		this(DEFAULT_RESUME_FROM);
+	}
+
+	/**
+	 * Creates a handler that resumes from history for the given selection origins. Null entries
+	 * are ignored; no origins means playback always starts without a position.
+	 */
+	public PlayMediaHandler(String... origins) {
+		setResumeFrom(origins);
+	}
 
 	@Override
 	public void onNextWithoutSelection() {
@@ -66,17 +92,12 @@
 		AppHolder.getNotifier().updateText(p.getTitle());
 
 		String source = p.getUrl();
-		// Stays -1 for startAt unless a history position is found on "replay".
+		// Stays -1 for startAt unless from is a resume origin and a history position is found.
 		int progress = -1;
 		DownloadInfo downloadInfo = AppHolder.getDownloader().getInfo(source);
 
-		if ("replay".equals(from) && hasHistory(p)) {
-			if (p.getStatus() == 3) {
-				// Uses the same key choice as hasHistory, so the position read here is the one
-				// PlayerProgressListener saved.
-				progress = AppHolder.getRecordStore().findHistory(p.getAlbum()).getPosition();
-			} else
-				progress = AppHolder.getRecordStore().findHistory(p.getId()).getPosition();
+		if (resumesFrom(from)) {
+			progress = findResumePosition(p);
 		}
 
 		// 已下载完成时播放本地文件
@@ -107,6 +128,24 @@
 		if ("open".equals(from) || "replay".equals(from)) {
 			AppHolder.getApplication().peek().attachChild(new PlayPage());
 		}
+	}
+
+	/**
+	 * Returns the saved position to resume {@code p} from, or -1 when it has no history entry.
+	 * Chapters (status 3) are looked up under their album, the other items under their id.
+	 */
+	public int findResumePosition(PlaybackParams p) {
+		if (!hasHistory(p)) {
+			return -1;
+		}
+
+		if (p.getStatus() == 3) {
+			// Uses the same key choice as hasHistory, so the position read here is the one
+			// PlayerProgressListener saved.
+			return AppHolder.getRecordStore().findHistory(p.getAlbum()).getPosition();
+		}
+
+		return AppHolder.getRecordStore().findHistory(p.getId()).getPosition();
 	}
 
 	public boolean hasHistory(PlaybackParams p) {
@@ -152,4 +191,41 @@
 		}
 	}
 
+	/** Replaces the resume origins with the given ones; null entries are ignored. */
+	public void setResumeFrom(String... origins) {
+		resumeFrom.clear();
+
+		if (origins == null) {
+			return;
+		}
+
+		for (String origin : origins) {
+			if (origin != null) {
+				resumeFrom.add(origin);
+			}
+		}
+	}
+
+	/** Adds one origin whose selections resume from history; null is ignored. */
+	public void addResumeFrom(String origin) {
+		if (origin != null) {
+			resumeFrom.add(origin);
+		}
+	}
+
+	/** Stops selections from the given origin from resuming from history. */
+	public void removeResumeFrom(String origin) {
+		resumeFrom.remove(origin);
+	}
+
+	/** Returns a read-only view of the current resume origins. */
+	public Set<String> getResumeFrom() {
+		return Collections.unmodifiableSet(resumeFrom);
+	}
+
+	/** Tells whether a selection made with this "from" value resumes from history. */
+	public boolean resumesFrom(Object from) {
+		return from != null && resumeFrom.contains(from);
+	}
+
 }
